The title bar's right buttons can be switched off but never switched back on. Screens that need a right button to be usable only some of the time have no way to do it. A disabled button also looks exactly like a working one, so users tap it and nothing happens. Both right buttons should be able to move freely between enabled and disabled. A disabled button should look dimmed and must never trigger its callback. Callers should also be able to ask whether a right button is currently enabled.

Today `setRightBtnDisabled` and `setRightBtn2Disabled` each call `setClickable(false)` on their button view and do nothing else. The comment above the first one admits two things: the look is left unchanged, and nothing makes the button clickable again. A screen that greys out a save or share action until a form is valid can only ever turn the action off. Nothing can undo that short of rebuilding the bar. That is the gap I want to close, and it belongs to what this view does: it owns the two right buttons and their callbacks.

`setClickable(false)` alone is also weaker than it looks. It stops touch events from producing a click. But `performClick()` on the view still calls the listener, and that listener is this TopBar's `onClick`. So `onClick` still reaches `onRightBtnPressed` or `onRightBtnPressed2` whenever something clicks the view in code. A button that is "disabled" but still fires when clicked in code is not really disabled.

I want one boolean-driven method per button, `setRightBtnEnabled(boolean)` and `setRightBtn2Enabled(boolean)`, with `isRightBtnEnabled()` and `isRightBtn2Enabled()` next to them. The existing `setRightBtnDisabled` and `setRightBtn2Disabled` stay public with the same names. Outside code may call them, so they simply delegate with `false`. That keeps today's callers compiling and keeps them doing at least what they did. The one difference a caller will notice is that the button is now also dimmed and its enabled flag is off. The task asks for that visual state, so I accept it and describe it in the method comments.

I considered mirroring the present approach and toggling only `setClickable`. That fails for two reasons: there would be no visual state, and programmatic clicks would still get through. I considered `View.setEnabled` alone instead. A disabled view that is clickable swallows touches without firing a click, so that would block taps. But `performClick` still doesn't check the enabled flag, and the look would still depend on the layout's drawables having a disabled state, which I can't count on. So I keep all three in step: enabled flag, clickability and alpha. One private helper, `applyEnabledState(View, boolean)`, does this for either button, so the two public setters can't drift apart.

For the look I use `setAlpha` on the button container rather than on `rightBtnIv`, `rightBtnIv2` or `rightBtnTv` one by one. Alpha on a parent applies to everything drawn inside it. The image and the text of the first right button are probably children of `btn_right` in the layout, so dimming the container dims both. The values go into two constants next to the button fields: 0.4 for disabled and 1.0 for enabled. That way the numbers are named once rather than written into the helper.

To make "disabled" hold for programmatic clicks too, the two right-button cases in `onClick` check `rightBtn.isEnabled()` and `rightBtn2.isEnabled()` before calling the stored callback. I put the check in the listener rather than trying to intercept `performClick`. `onClick` is the single point all three buttons already route through, so that is where it belongs. The left button is left alone. Nothing in this class disables it, and its fallback to `onBackPressed` shouldn't change.

One edge case is the starting state. A freshly inflated `btn_right` is probably enabled and fully opaque unless the layout says otherwise. So `isRightBtnEnabled()` should report `true` before any call, and nothing about the bar changes for screens that never touch these methods. If the layout ever gave the button container its own alpha, re-enabling would reset it to 1.0. That is acceptable, because the enabled look should be the normal, fully opaque one. It is still worth checking the layout once.

Another edge case is calling the setters repeatedly or in any order. The helper just writes the three properties from the boolean and keeps no counter. So `setRightBtnEnabled(false)` twice followed by `setRightBtnEnabled(true)` once leaves the button fully usable. That is the natural meaning for a UI toggle. Calling `setRightBtnDisabled()` and then `setRightBtnEnabled(true)` also works, which the old comment said was impossible. I rewrite that comment to point at the enabling method instead.

The callbacks themselves are untouched. Setting, replacing or clearing `onRightBtnPressed` through `setOnRightBtnPressed` or `setOnBtnPressed` works as before. An enabled button with a null callback still does nothing when pressed, exactly as now. The enabled state and the callback are independent: disabling and re-enabling a button doesn't forget its callback.

An example. A screen calls `setRightBtnDisabled()` and later something calls `performClick()` on the first right button while `onRightBtnPressed` is set. Today that button has clickable set to false, its alpha is whatever the layout gave it, and `isEnabled()` is still true. `onClick` sees `btn_right`, finds a non-null callback and calls `onPressed()`. After the change the same sequence leaves the button with enabled false, clickable false and alpha 0.4. `onClick` sees `btn_right`, `rightBtn.isEnabled()` is false, and no callback runs. A second example is `setRightBtn2Enabled(false)` followed by `setRightBtn2Enabled(true)`. This is not possible today. With the change, the button ends up enabled, clickable and at alpha 1.0, and a tap calls `onRightBtnPressed2` again.

Beyond the two public setters, the two getters, the helper and the constants, the only other changes are to the two existing disable methods and the two `onClick` branches. `getRightBtnText`, the image setters and the title logic are unrelated and stay as they are. Making the class's existing disable methods delegate keeps one way of changing the state, instead of two paths that could disagree about alpha.

A test should pin down a few things for each right button. The default state reports enabled. After disabling, `performClick()` doesn't reach a recording callback, the enabled flag and clickability are false, and alpha is 0.4. After re-enabling, `performClick()` reaches the callback exactly once and alpha is back to 1.0. The old `setRightBtnDisabled` and `setRightBtn2Disabled` should give the same result as passing `false`. Disabling one right button must leave the other one's callback and enabled state untouched.

@@ -31,6 +31,13 @@
 
     private View rightBtn;
     private View rightBtn2;
+
+    /**
+     * Alpha a right button is drawn with while it is disabled, so the user can tell it will not
+     * respond; an enabled button is drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
 
     /**
      * Set by createTopBar before initView runs, because initView needs it to get the inflater.
@@ -121,14 +128,39 @@
 
     // 右边的按钮无效
     public void setRightBtnDisabled() {
-        // Only stops clicks and leaves the button's look unchanged; nothing here makes it
-        // clickable again.
-        rightBtn.setClickable(false);
+        // Same as setRightBtnEnabled(false): the button stops taking clicks and is dimmed;
+        // setRightBtnEnabled(true) makes it usable again.
+        setRightBtnEnabled(false);
+    }
+
+    /**
+     * Turns the first right button on or off. A disabled button ignores clicks, including
+     * programmatic ones, and is drawn with reduced alpha.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        applyEnabledState(rightBtn, enabled);
+    }
+
+    public boolean isRightBtnEnabled() {
+        return rightBtn.isEnabled();
     }
 
     // 右边的按钮无效
     public void setRightBtn2Disabled() {
-        rightBtn2.setClickable(false);
+        // Same as setRightBtn2Enabled(false); setRightBtn2Enabled(true) makes it usable again.
+        setRightBtn2Enabled(false);
+    }
+
+    /**
+     * Turns the second right button on or off. A disabled button ignores clicks, including
+     * programmatic ones, and is drawn with reduced alpha.
+     */
+    public void setRightBtn2Enabled(boolean enabled) {
+        applyEnabledState(rightBtn2, enabled);
+    }
+
+    public boolean isRightBtn2Enabled() {
+        return rightBtn2.isEnabled();
     }
 
     // 点击事件的代理器
@@ -151,6 +183,16 @@
 
     public void setOnRightBtnPressed2(OnBtnPressed onRightBtnPressed2) {
         this.onRightBtnPressed2 = onRightBtnPressed2;
+    }
+
+    /**
+     * Keeps the enabled flag, clickability and alpha of a right button in step, so the way the
+     * button looks always matches whether it responds.
+     */
+    private void applyEnabledState(View btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setClickable(enabled);
+        btn.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -166,12 +208,13 @@
                 }
                 break;
             case R.id.btn_right:
-                if (onRightBtnPressed != null) {
+                // A disabled button can still be clicked through performClick; ignore it then.
+                if (rightBtn.isEnabled() && onRightBtnPressed != null) {
                     onRightBtnPressed.onPressed();
                 }
                 break;
             case R.id.btn_right2:
-                if (onRightBtnPressed2 != null) {
+                if (rightBtn2.isEnabled() && onRightBtnPressed2 != null) {
                     onRightBtnPressed2.onPressed();
                 }
                 break;
